A threshold record carries a minimum, a maximum and an active flag, yet it cannot say what they mean for an actual amount. Every consumer has to work out for itself what a missing bound means, whether a bound is inclusive, and what to do with an unset flag. Let a threshold tell whether an amount lies below, within or above its bounds, whether it is triggered by that amount, and whether its bounds form a usable range. An undefined amount or reversed bounds should fail clearly when judged. The XML and existing accessors must stay as they are.

The class is a plain carrier today. Its header says it holds only state and no logic, and the comment over the two bounds says that nothing in this class compares them or requires either one to be present. Both statements are accurate, and together they describe the gap: the record holds everything needed to judge an amount, but none of the rules for doing so are written down anywhere in it.

Those rules are not obvious from the fields. minThresholdAmt and maxThresholdAmt are boxed Double values, so either may be null, and activeFlg is a boxed Boolean with the same third state. A consumer who writes the natural comparison of an amount against minThresholdAmt gets a NullPointerException from unboxing as soon as a record has only an upper bound. Another consumer may guard against null but treat an amount equal to the maximum as a breach. Two readers of the same record can then disagree about it.

I want one answer in the class that owns the bounds. A missing bound leaves its side open, because an absent limit cannot be exceeded. An amount equal to a bound lies within it, which is the usual reading of the words minimum and maximum. An unset flag counts as inactive, since a threshold should only fire when somebody has explicitly switched it on. These are choices rather than facts I can derive from the fields, so each belongs in a comment beside the field it concerns.

A plain boolean for inside or outside would be smaller, but it throws away the side on which the amount falls, and with two separate bounds that is the first thing a consumer will ask next. So the basic answer is a small enum with three values, BELOW_MINIMUM, WITHIN and ABOVE_MAXIMUM, returned by positionOf. On top of it, isTriggeredBy combines the flag with the position, and hasOrderedBounds answers the separate question of whether the pair makes sense at all.

Take a record with minimum 100.0 and maximum 500.0. Today it can only hand those two numbers back, whatever amount the caller has in mind. With the new methods, 99.5 gives BELOW_MINIMUM, 500.0 gives WITHIN and 500.01 gives ABOVE_MAXIMUM. If the minimum is null and the maximum is 500.0, an amount of -20.0 gives WITHIN, where a direct comparison with the value from the getter would fail on the null.

Reversed bounds need a decision. With minimum 500.0 and maximum 100.0, an amount of 300.0 is below one and above the other, and whichever comparison runs first would decide the result. I would rather throw an IllegalStateException that quotes both values than return an arbitrary side. Rejecting such a pair in the setters is the tempting alternative, but it would break callers who pass it today, and it would depend on the order in which the two setters run. The setters therefore stay permissive, and hasOrderedBounds lets a caller check before judging.

Not-a-number values deserve the same care, because every ordered comparison with NaN is false and such an amount would quietly come out as WITHIN. An amount that is NaN therefore raises an IllegalArgumentException. For the bounds, I read a null as negative or positive infinity through two private helpers and test that the lower is less than or equal to the upper. That single comparison accepts one or both bounds missing, accepts equal bounds, and turns down a NaN on either side, so no separate branches are needed.

The serialized form is the main constraint. JAXB binds public getter and setter pairs here, so a new method must not look like a property. positionOf and isTriggeredBy each take an argument, and hasOrderedBounds has neither a get nor an is prefix, which also keeps it away from other bean-based mappers. No setter is added and no field is added, so the nine fields remain the nine elements. The header comment should say this, because a later rename to a getter-style name could change the output without anyone intending it.

isTriggeredBy checks the flag first. With activeFlg null or false it returns false without looking at the bounds, so an inactive record with reversed bounds does not throw. With the flag true and the 100.0 to 500.0 range, 500.01 gives true and 500.0 gives false. The getter still returns null for an unset flag, so a reader who needs to tell unset from false can still do so.

One thing remains for the caller. The record also has a thresholdTypeCd, which probably affects what kind of amount the bounds refer to, and I do not interpret it. The caller has to pass an amount in the same terms as the bounds. ThresholdConv converts a Threshold into this class and ThresholdController works with it through a Service, and neither needs to change because every existing member keeps its signature and behaviour.

Tests should pin the edges more than the middle: an amount exactly on each bound, each bound missing in turn, both missing, equal bounds, reversed bounds and NaN as an amount and as a bound. For the trigger, the three flag states matter, including an inactive record with reversed bounds. Marshalling a filled record and checking that no additional element appears would guard the XML.

@@ -1,7 +1,9 @@
 /*
- * Carries one threshold record as a JAXB root element named Threshold, holding only state and no
- * logic. JAXB's default access binds each public getter and setter pair as a property, so the nine
- * instance fields become elements while the static constants are not serialized. The three public
+ * Carries one threshold record as a JAXB root element named Threshold, and judges amounts against
+ * the bounds it holds. JAXB's default access binds each public getter and setter pair as a property,
+ * so the nine instance fields become elements while the static constants are not serialized. The
+ * judging methods take an argument or have no get or is prefix, which keeps them from being bound
+ * as properties; keep it that way, or the serialized form may change. The three public
  * strings give the base vendor media type and its +xml and +json variants, and getVersion reports
  * the fixed API version 1.
  */
@@ -17,6 +19,13 @@
 	public static final String THRESHOLD_JSON_VALUE = "application/vnd.sas.grc.threshold+json";
 
 	/**
+	 * Where an amount lies relative to the bounds of a threshold.
+	 */
+	public enum Position {
+		BELOW_MINIMUM, WITHIN, ABOVE_MAXIMUM
+	}
+
+	/**
 	 * Every field is a boxed type, so an unset property stays null, and JAXB leaves a null
 	 * property out of the marshalled XML rather than writing an empty element.
 	 */
@@ -26,12 +35,16 @@
 	private LabelValue thresholdId;
 	private LabelValue thresholdTypeCd;
 	/**
-	 * The minimum and maximum bounds are stored independently; nothing in this class compares them
-	 * or requires either one to be present.
+	 * The minimum and maximum bounds are stored independently; the setters neither compare them nor
+	 * require either one to be present. When an amount is judged, a missing bound leaves its side
+	 * open, and an amount equal to a bound lies within it.
 	 */
 	private Double minThresholdAmt;
 	private Double maxThresholdAmt;
 	private LabelValue thresholdActionCd;
+	/**
+	 * An unset flag counts as inactive when an amount is judged, but the getter still returns null.
+	 */
 	private Boolean activeFlg;
 	
 	public Long getThresholdRk() {
@@ -76,6 +89,37 @@
 	public void setMaxThresholdAmt(Double maxThresholdAmt) {
 		this.maxThresholdAmt = maxThresholdAmt;
 	}
+	private double lowerBound() {
+		return minThresholdAmt == null ? Double.NEGATIVE_INFINITY : minThresholdAmt;
+	}
+	private double upperBound() {
+		return maxThresholdAmt == null ? Double.POSITIVE_INFINITY : maxThresholdAmt;
+	}
+	/**
+	 * Tells whether the bounds form a usable range. A missing bound is fine; a minimum above the
+	 * maximum, or a bound that is NaN, is not.
+	 */
+	public boolean hasOrderedBounds() {
+		return lowerBound() <= upperBound();
+	}
+	/**
+	 * Tells where the amount lies relative to the bounds, whether or not the threshold is active.
+	 * Throws IllegalArgumentException for a NaN amount and IllegalStateException when the bounds
+	 * do not form a usable range.
+	 */
+	public Position positionOf(double amount) {
+		if (Double.isNaN(amount)) {
+			throw new IllegalArgumentException("Amount is not a number");
+		}
+		if (!hasOrderedBounds()) {
+			throw new IllegalStateException("Minimum " + minThresholdAmt + " and maximum "
+					+ maxThresholdAmt + " do not form a range");
+		}
+		if (amount < lowerBound()) {
+			return Position.BELOW_MINIMUM;
+		}
+		return amount > upperBound() ? Position.ABOVE_MAXIMUM : Position.WITHIN;
+	}
 	public LabelValue getThresholdActionCd() {
 		return thresholdActionCd;
 	}
@@ -88,6 +132,13 @@
 	public void setActiveFlg(Boolean activeFlg) {
 		this.activeFlg = activeFlg;
 	}
+	/**
+	 * Tells whether this threshold is active and the amount lies outside its bounds. An inactive
+	 * threshold is never triggered, and its bounds are not examined.
+	 */
+	public boolean isTriggeredBy(double amount) {
+		return Boolean.TRUE.equals(activeFlg) && positionOf(amount) != Position.WITHIN;
+	}
 	
 	/**
 	 * Returns the constant 1 whatever the instance holds, so a change to this representation's
